Card previews are never downloaded ahead of time. The code to fetch them exists, yet an activity change only starts a coroutine that does nothing, so that work is wasted and cards are not prepared.

When the activity stack changes, other than by a restore or by becoming empty, previews should be downloaded in the background. This must wait until the initial cache load has ended. It should happen at most once every five minutes, however fast the user navigates. A preview download that throws must not crash the host app; a logged warning is enough. Initialization must still return without waiting.

The activity-stack listener has a branch for changes that are not restorations, and all that branch does is launch a coroutine with an empty body on the main dispatcher. Every ordinary navigation therefore schedules a coroutine that does nothing. Meanwhile casperCardsPreviewDownload is private, holds a working call to BusinessPreview.downloadPreview, and is not called from that branch, which is the place that looks meant for it. The feature is half built: the trigger and the action both exist, but nothing joins them.

Simply calling the function from the listener would join them, but badly. The listener fires on every stack change, so a user who opens three screens in ten seconds would start three downloads of the same previews. The first change can also arrive very soon after init, while CacheLoader.load is still working, because init launches the load and does not wait for it. I assume that the preview download probably benefits from a loaded cache, since otherwise it may fetch templates that are already stored. So the call needs a limit on frequency and an order relative to the cache load.

For the order, I keep the Job that launch returns for the cache load in cacheLoadJob, and the preview coroutine joins it first. Moving the preview call into the cache coroutine, right after CacheLoader.load, would also give the order, but it would run only once per init and would ignore the stack changes that the listener subscribes to. Joining leaves init as asynchronous as it is now. If the load has already ended, join returns at once and costs nothing worth counting.

The load itself still runs in GlobalScope on the main dispatcher, and an exception thrown by it travels as it does today. Calling join on a failed job does not rethrow that job's failure, so the preview coroutine is not a second place where a load error surfaces. I mark cacheLoadJob as volatile because init may be called from a thread other than the main one, while the preview coroutine reads the field on the main thread.

For the frequency, I store the start time of the last download in lastPreviewAt and compare it with PREVIEW_INTERVAL_MS, which is five minutes or 300000 milliseconds. The check happens after the join, and no suspension point lies between the check and the write of lastPreviewAt. Because every preview coroutine runs on the main dispatcher, two of them cannot both pass the check. This matters when several stack changes arrive during the cache load: their coroutines all wait on the same job, then resume one after another, and only the first finds a download due.

Take a first stack change whose coroutine reaches the check when SystemClock.elapsedRealtime is 20000. Today it launches an empty coroutine. With the new code lastPreviewAt is null, so the download starts and 20000 is stored. A second change at 50000 gives a difference of 30000, which is below 300000, so its coroutine returns without a request. A change at 320000 gives exactly 300000, and because the comparison is greater than or equal, a new download starts. I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and so block downloads for a long time.

I record the time when the download starts, not when it succeeds. Recording only a success would retry a failure sooner, but a device without a connection, or a setup without a usable host, would then send a request on every navigation. It would also rely on downloadPreview returning only when its work is done, which still has to be checked. The cost of my choice is that a failed download is tried again only on the first suitable stack change after the interval has passed, and I accept that for work that is only a preparation.

An exception from downloadPreview in the present function would be uncaught in a GlobalScope coroutine, which on Android normally ends the process. That was harmless while the listener did not use the function, but it is not acceptable for a background download that the user never asked for. I catch Exception around that one call and write a warning with the stack trace. The catch does not cover the join or the cache load, so it hides nothing else. Errors such as OutOfMemoryError still pass through.

The listener condition also gains a check that the stack is not empty. When the last activity closes, the listener probably receives an empty SparseArray, and a download started then would serve an app that the user has just left. Restored stacks remain excluded as they are now. If init is called twice and the listener ends up registered twice, the interval check also absorbs the duplicate call. The init(config) call in KfDynamic compiles as before, and what that caller notices is the new network traffic after navigation.

A test should pin down that a stack change during the cache load starts no download until the load ends, and that several such changes lead to a single one. It should also cover the interval just below and exactly at 300000 milliseconds, a restored stack and an empty stack that start nothing, and a throwing downloadPreview that leaves the process alive and still delays the next attempt. With the main dispatcher replaced by a test dispatcher and the system clock controlled, all of these can be driven through the listener. The file's header comment and the function's own comment have to describe the new behaviour as well.

@@ -2,13 +2,16 @@
  * Initializes the Casper SDK from a KfDynamicConfig. It builds an SDK config and sets up the
  * engine environment, then initializes the Hummer module and registers the app's handlers for the
  * base, network, fragment and page protocols. Next it starts loading the cache without waiting for
- * it, and subscribes to activity-stack changes when an application is present. Environment setup
- * comes before any handler registration.
+ * it, and subscribes to activity-stack changes when an application is present. Those changes
+ * trigger the download of card previews, which waits for the cache load and is limited to one start
+ * per interval. Environment setup comes before any handler registration.
  */
 package com.lorretro.libdynamic.casper.init
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CasperBaseProtocol
 import com.didi.casper.core.base.protocol.CasperPageProtocol
@@ -30,9 +33,23 @@
 import com.lorretro.libdynamic.lifecycle.ActivityStackMonitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CasperInitHelper {
+    private const val TAG = "CasperInitHelper"
+
+    // Shortest time between the starts of two preview downloads.
+    private const val PREVIEW_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Written by init, which may run on any thread, and read on the main thread.
+    @Volatile
+    private var cacheLoadJob: Job? = null
+
+    // Elapsed real time at which the last preview download started, or null before the first one.
+    // Used only on the main thread.
+    private var lastPreviewAt: Long? = null
+
     @JvmStatic
     fun init(config: KfDynamicConfig){
         val engine = CasperSDKEngine
@@ -58,8 +75,8 @@
         )
         engine.registerHandler(CasperPageProtocolImpl(config), CasperPageProtocol::class.java)
         // GlobalScope ties the cache load to no lifecycle, so init returns before CacheLoader.load
-        // finishes.
-        GlobalScope.launch(context = Dispatchers.Main) {
+        // finishes. The job is kept so that preview downloads can wait for it.
+        cacheLoadJob = GlobalScope.launch(context = Dispatchers.Main) {
             CacheLoader.load()
         }
 
@@ -69,11 +86,10 @@
                     stack: SparseArray<String>,
                     isRestored: Boolean
                 ) {
-                    // Only stack changes that are not restorations reach this branch.
-                    if (!isRestored) {
-                        // The launched coroutine has no work to do
-                        GlobalScope.launch(context = Dispatchers.Main) {
-                        }
+                    // Restorations are skipped, and so is an empty stack, because no activity is
+                    // left that could show a card.
+                    if (!isRestored && stack.size() > 0) {
+                        casperCardsPreviewDownload()
                     }
                 }
 
@@ -82,14 +98,34 @@
     }
 
     /**
-     * Launches a preview download on the main dispatcher, giving it a lambda that builds a new
-     * request model each time it is called.
+     * Launches a preview download on the main dispatcher once the cache load has ended, giving it a
+     * lambda that builds a new request model each time it is called. Does nothing if the last
+     * download started less than PREVIEW_INTERVAL_MS ago.
      */
     private fun casperCardsPreviewDownload(){
         GlobalScope.launch(context = Dispatchers.Main) {
-            BusinessPreview.downloadPreview {
-                CACasperPreviewRequestModel()
+            cacheLoadJob?.join()
+            // Nothing suspends between this check and the assignment below, so coroutines that
+            // waited for the same cache load cannot both start a download.
+            val now = SystemClock.elapsedRealtime()
+            if (!isPreviewDue(now)) {
+                return@launch
+            }
+            // Set before the download, so that a failing one is not repeated on every change.
+            lastPreviewAt = now
+            try {
+                BusinessPreview.downloadPreview {
+                    CACasperPreviewRequestModel()
+                }
+            } catch (e: Exception) {
+                // Previews are only a preparation, so a failure must not crash the host app.
+                Log.w(TAG, "Preview download failed", e)
             }
         }
     }
+
+    private fun isPreviewDue(now: Long): Boolean {
+        val last = lastPreviewAt ?: return true
+        return now - last >= PREVIEW_INTERVAL_MS
+    }
 }
